Tapping a recommended item in the search preview opens RepairActivity and always finishes the hosting activity, so back never returns to the recommendations. That is fine for a one-shot search. It is awkward for a host where the user wants to open several recommended services one after another, because each one means starting the search again.

Let a host choose, when it creates the preview, whether it stays open after a recommendation is tapped. The choice should still hold if the system recreates the fragment. Hosts that say nothing must keep today's behaviour and be finished.

The click listener on the recommendation adapter does two things. It navigates to /repair/RepairActivity with the item's id as serviceId and need_login set to true, and then it calls activity?.finish(). The second step is unconditional. Nothing in the fragment lets the host influence it, so the fragment decides the lifetime of an activity it does not own.

The need comes from that coupling. Opening a service and leaving the search screen are separate decisions, and only the first belongs to the recommendation list in every case. A host meant for browsing wants RepairActivity on top of it, so that back returns to the same recommendations. A host used as a one-shot search wants what happens now. I therefore need one boolean, supplied by the host and consulted just before finish().

I considered a callback that the host sets on the fragment and that handles the tap itself. It is more flexible than needed, and it would make each host repeat the route and its parameters or return some handled flag. It also has a lifetime problem: when the fragment manager recreates a fragment, it uses the no-argument constructor, and a lambda or plain property set on the old instance is lost. A mutable property holding the boolean fails the same way. Fragment arguments are saved and restored by the framework, so they are the right home for a choice made once at creation.

So I add a newInstance factory in a companion object, which takes closeHostOnOpen and stores it in the arguments bundle under a private key. The parameter has no default, because a host that wants the default can simply construct the fragment as before. The existing search activity creates its preview with SearchPreviewFragment() and afterwards only calls showEmpty on it. The public no-argument constructor has to stay anyway for framework recreation, so that host needs no change.

Reading the value goes through a small private property, closesHost, which evaluates arguments?.getBoolean(ARG_CLOSE_HOST_ON_OPEN, true) ?: true. There are two fallbacks because there are two ways to be silent: the fragment may have no arguments at all, or it may have a bundle that lacks this key. Both must mean that the host is finished. I read the value at tap time instead of copying it into a field during setup, so the result does not depend on the order in which the base class calls its setup methods.

Take a tap on an item whose id is "42". Today RepairActivity is opened with serviceId "42" and the host is finished, however the fragment was made. With the new lines, a fragment from SearchPreviewFragment() has null arguments, closesHost is true, and the outcome is the same. A fragment from newInstance(true) also finishes its host. A fragment from newInstance(false) still navigates with serviceId "42" and need_login true, but closesHost is false, finish() is skipped, and the host remains underneath for the back key.

The navigation call itself stays as it is, including its position before the finish. I do not tie finishing to the outcome of navigation, since that would alter the default path. One consequence of staying open is that the list can be tapped again once the user comes back, which is exactly the purpose. The comment above the listener says the host is always finished, so it has to describe the condition instead, and the description at the top of the file should mention the choice.

Tests should pin down three creations, each followed by a click on cl_item: the plain constructor finishes the activity, newInstance(true) finishes it, and newInstance(false) leaves it running. All three should request the same route with the same serviceId. A further case should recreate the activity after newInstance(false) with the fragment restored by the fragment manager, then tap and check that the host still is not finished. That last case is what distinguishes arguments from an ordinary field.

@@ -2,10 +2,12 @@
  * Shows recommended search items and a no-data layout inside the search screen. loadData asks
  * SearchPreviewPresenter for recommendations, and they come back through showSearchRecommend into
  * the adapter the presenter owns. The host activity shows or hides the no-data layout through
- * showEmpty.
+ * showEmpty. Opening a recommendation finishes the host activity, unless the host created the
+ * fragment through newInstance and asked to stay open.
  */
 package com.brivevel.life001.repair.mvp.repair.search.preview
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,30 @@
 class SearchPreviewFragment :
     RepairBaseFragment<SearchPreviewPresenter, FragmentEserviceSearchPreviewBinding>(),
     ISearchPreview {
+
+    companion object {
+
+        private const val ARG_CLOSE_HOST_ON_OPEN = "close_host_on_open"
+
+        /**
+         * Creates a preview whose host decides what happens to it after a recommendation is opened.
+         * The choice is kept in the fragment arguments, so it survives recreation by the system.
+         *
+         * @param closeHostOnOpen true to finish the host activity, as a fragment made with the
+         * plain constructor does; false to leave it open, so back returns to the recommendations.
+         */
+        fun newInstance(closeHostOnOpen: Boolean): SearchPreviewFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_HOST_ON_OPEN, closeHostOnOpen)
+            val fragment = SearchPreviewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // True when the host made no choice, that is without arguments or without this key.
+    private val closesHost: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_HOST_ON_OPEN, true) ?: true
 
     override fun getContentRes(): Int {
         return R.layout.fragment_eservice_search_preview
@@ -45,8 +71,9 @@
             findViewById<RecyclerView>(R.id.rv_recommend).layoutManager = NestedFlowLayoutManager()
             findViewById<RecyclerView>(R.id.rv_recommend).adapter = mPresenter.adapter
             // Only clicks on cl_item reach this listener, because that is the child view the
-            // adapter registers. The item's id opens RepairActivity with need_login set. The
-            // hosting activity is then finished, so back does not return to the search screen.
+            // adapter registers. The item's id opens RepairActivity with need_login set. By
+            // default the hosting activity is then finished, so back does not return to the search
+            // screen. A host that asked to stay open is left as it is.
             mPresenter.adapter.setOnItemChildClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as ServiceSearchItem
                 ARouter.getInstance()
@@ -54,7 +81,9 @@
                     .withString("serviceId", item.id)
                     .withBoolean("need_login", true)
                     .navigation()
-                activity?.finish()
+                if (closesHost) {
+                    activity?.finish()
+                }
             }
         }
     }
